The manager can record that this device has become invited, but nothing in the running app learns of it. Code that asked earlier and got "not invited" keeps a stale answer unless it asks again at the right moment. Please let code follow the invited state: a subscriber should get the current state at once and, if that is "not invited", be told when the device is marked invited in the same process, on the thread that marks it. A mark made while someone is subscribing must not be lost, and the stream should end once it has reported "invited". Existing calls and the launch result must behave as before.

Today markInvited does one thing after its hotfix check: it puts true under "HasInvited" and calls apply(). That is enough for the next question about the state, but it is silent. Whoever asked a moment earlier and got false has no signal that the answer has changed. The splash activity branches on isInvited(), and the invite view model is what calls markInvited(), so the reader and the writer are different objects with only a stored flag between them.

The existing result subject looks tempting as the channel, since it already carries Boolean values and replays the last one. I don't want to use it. It reports the outcome of the launch request, and the launcher response config pushes false into it. If markInvited also pushed true there, current subscribers would receive a value that didn't come from the launch request, and they would probably act on it. The two facts need separate streams, so I add a private invitedSubject and leave resultSubject alone.

A preference change listener is another option, because the value already lives in SharedPreferences. The platform holds those listeners only weakly, so the manager would have to keep each one alive and unregister it, and the callback would still have to be turned into something subscribable. The only write I need to announce is the one in markInvited, so publishing right after it is simpler and easier to follow.

The delicate part is joining the stored value to the later announcement. If I subscribed to a subject without replay after reading the flag, a mark landing between the two steps would vanish and the subscriber would wait forever. So observeInvited first emits isInvited(), read through a callable at subscription time, and only then moves on to invitedSubject, which is a BehaviorSubject underneath. A mark in that gap is replayed. The order in markInvited matters too: apply() updates the in-memory preferences before it returns, and only the disk write is deferred, so by the time true is published a fresh read should already agree with it.

Take a device that is not invited. Under the present lines, a screen reads false, markInvited() stores true, and the screen hears nothing. With the new method the same screen receives false on subscribing, then true when markInvited() runs, then completion. On a device whose stored flag is already true, the subscriber gets true and completion straight away, and invitedSubject plays no part. A subscriber that arrives after a mark in this process also gets a single true, from the stored value.

Completing after true is deliberate. This method only ever stores true, so there is no later value to wait for, and ending the stream releases the subscriber without an explicit dispose. A subscriber that only ever sees false does stay attached, so a screen still has to dispose of its subscription when it goes away. Calling markInvited() twice is harmless: the second true reaches nobody who has already been told, because their stream is over.

Threads need some care. I can't assume that every mark comes from one thread, and a plain subject requires its onNext calls to be serialized, so I wrap this one with toSerialized(). Delivery happens on whichever thread marks the device, and the first value arrives on the subscribing thread, where the preferences are also read. I don't add a scheduler, since that would force a choice on callers who can apply observeOn themselves. The method comment should state where values arrive. If a hotfix takes over markInvited, the early return skips both the write and the announcement, so the two still stay together.

Tests should pin down four things: an uninvited subscriber sees false, then true, then completion; an invited one sees exactly one true and completion; a mark made between the read and the subject subscription still arrives; and marking the device emits nothing on resultSubject. The last one guards the separation that matters most to existing subscribers. Because the manager is a single shared instance whose subject remembers a mark, each test probably needs a fresh instance along with cleared preferences.

@@ -2,7 +2,12 @@
 
 import android.content.SharedPreferences;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -14,7 +19,8 @@
 /**
  * Holds the invitation state. Whether this device is invited is kept in preferences; whether the
  * gate was passed during this launch is kept in memory. The launch request reports, through the
- * result subject, whether the server already holds a bound invitation.
+ * result subject, whether the server already holds a bound invitation. Becoming invited is
+ * announced separately, to those who follow it through {@link #observeInvited()}.
  */
 @Metadata
 public final class InviteManager {
@@ -24,6 +30,11 @@
      * A subscriber that comes after the launch result still gets the last value.
      */
     public final BehaviorSubject<Boolean> resultSubject = BehaviorSubject.create();
+    /**
+     * Gets true when this device is marked invited in this process, and replays it. Kept apart from
+     * the launch result. Serialized, as a mark may come from any thread.
+     */
+    private final Subject<Boolean> invitedSubject = BehaviorSubject.<Boolean>create().toSerialized();
     public boolean showedThisTime;
 
     private final SharedPreferences getPreferences() {
@@ -49,6 +60,28 @@
             return;
         }
         getPreferences().edit().putBoolean("HasInvited", true).apply();
+        // Announced after the write, so that a subscriber who asks again gets the same answer.
+        this.invitedSubject.onNext(true);
+    }
+
+    /**
+     * Emits whether this device is invited when subscribed to and, if it is not, true once it is
+     * marked invited. Completes after true. The later value arrives on the marking thread.
+     */
+    public final Observable<Boolean> observeInvited() {
+        Observable<Boolean> current = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isInvited();
+            }
+        });
+        // The subject is subscribed to after the read and replays, so a mark in between is kept.
+        return current.concatWith(this.invitedSubject).takeUntil(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean invited) {
+                return invited;
+            }
+        });
     }
 
     public final boolean isShowedThisTime() {
